The home screen tests refer to tiles by bare position, so a reader has to count through a list of titles to see which tile is tapped. The check of the screens stops at the first wrong tile and does not say which one it was. The community dialog's close button is only clicked after both link buttons, so its check may pass even if the button does nothing. Make each tile recognisable by its title, have one failure report every wrong tile, and check the app links, the web fallbacks and the close button independently. No existing check may be lost.

The tests reach a home tile through `tile(activity, index)`, which returns the item view at an adapter position. The positions appear as bare numbers: 2 in the first-tap test, 9 in the community test, and the running index of `forEachIndexed` in the last test. The meaning of those numbers sits in a separate list of ten titles inside the start-up test. The screens and modes sit in a third list that carries no titles at all. To learn that the pair `level to 4` belongs to "Test từ vựng", a reader has to count to the sixth entry in both lists.

This also makes failures hard to read. In the last test, `assertEquals(screen.name, ...)` and `assertEquals(mode, AppMode.getMode())` run inside the loop and have no message. Suppose "Luyện JLPT", at position 6, ends with mode 4 instead of 2. The present lines fail with expected 2 and actual 4, do not mention the tile, and never tap positions 7 and 8. If one of those is wrong too, it only shows after the first problem has been fixed.

The community test has a more serious weakness. For each dialog it clicks the negative button, then the neutral one, then the positive one, and only then asserts that `dialog.isShowing` is false. A standard `AlertDialog` dismisses itself when any of its three buttons is clicked. Unless the app replaces those click listeners, which still has to be checked, the dialog is already gone before the positive button is touched. In that case the final `assertFalse` holds whatever the close button does.

The same test also runs two scenarios in one loop. The first pass expects the app links, and the second expects the web pages after `checkActivities(true)` has been called at the end of the first pass. A failure in the first pass therefore hides the whole fallback scenario. A reader also has to notice that the last statement of the loop body changes the rules for the next iteration.

I start with a single table. `SCREEN_TILES` holds the nine tiles that start a screen, each with its title, the class name of that screen and the expected mode, in home order. `TITLES` is derived from it by appending the community title. The start-up test then compares the titles on screen with `TITLES`, which contains the same ten strings in the same order as the literal list it uses today. The row count of 11 stays a literal in that test, so it does not depend on the table.

Tapping goes through `tap`, which looks at the ten tile positions and requires exactly one tile with the given title. `single` throws if there is none or more than one, so a misspelt title cannot silently tap something else. I limit the search to the tile positions because the ad row probably has no title view, and reading one from it would fail for the wrong reason.

I considered keeping positions and giving them names such as a constant for 9. That would make the calls readable, but the constants would be a further list to keep in step with the titles. Using the visible title avoids that, and it is also how a user picks a tile.

Tapping by title has one cost: it no longer proves where the tile stands. Today the last test ties position 0 to the vocabulary screen, position 1 to the level screen, and so on, with the score set to 1. To keep that, the new version first asserts that the titles on screen equal `TITLES` in order, and only then taps. Title order and title-to-screen mapping together pin what the position-to-screen mapping pins now. For the unpaid home, the start-up test already covers the order.

For the screens I collect results before comparing. Each tile is tapped, and the started class name and current mode are copied into a new `Target`; afterwards the whole list is compared with `SCREEN_TILES`. In the "Luyện JLPT" example, the failure now prints both lists, with `mode=2` expected and `mode=4` actual beside that title, and positions 7 and 8 have been tapped as well. The actual screen is nullable, so a tile that starts nothing appears as `screen=null` instead of ending the test with a null pointer exception.

I keep the tap order of that test unchanged, because `AppMode` holds its value between taps. "Bảng Chữ Cái" and "Sổ Từ Vựng" both expect mode 1 and follow a tile that also expects 1, so the check cannot distinguish a tile that sets the mode from one that leaves it alone. The present test has the same limit. Changing the order could turn it into a stricter requirement that the app may not meet, and that is a separate question. For this reason the comment on the table speaks of the mode in force after the tap, not of a mode that each tile must set.

The community scenarios become three tests. One expects the app links with activity checking left off. One registers the browser for the web pages, turns checking on and expects those pages. One covers only the close button. The first two share `assertCommunityButtonsOpen`, which opens a new dialog for each link button, so the neutral button is no longer clicked on a dialog that the negative button has probably dismissed. It still clicks the positive button afterwards and asserts that the dialog is not showing, so the existing check after a link click survives.

In the close test the positive button is the first and only button clicked. `openCommunityDialog` asserts that the dialog is showing, the click follows, and then `isShowing` must be false. If the close button did nothing, the present lines would probably still see false because of the earlier clicks, whereas the new test sees true and fails. I also assert that no activity was started. The present loop implies this for its first pass, because an extra intent would come out first in the second pass. Finally, the test opens the dialog once more, since the present loop also shows that it can be reopened after being closed.

The timing of `checkActivities(true)` needs care. Today it takes effect only after launch, and before the second tap on the community tile. I keep that relation by calling it after `launch()` and after the browser has been registered, just before the buttons are exercised. The app links then cannot be resolved while the web pages can, which is the condition the fallback depends on.

The first-tap test changes only in how it names its tile. It taps the grammar title and expects the same string in the `titlename` extra, and the popup, the three-second wait and the mode check stay as they are. The purchase tests need no change, because they do not tap tiles. No new import is needed, since the helpers use only types that the tests already work with. What should be confirmed when running the tests is that the titles are the same with the score at 1, which the present tests do not check directly.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with each test beginning unpaid (score 0, interstitial counter reset) and
- * reads the home RecyclerView laid out tall enough that all tiles get view holders. Tests cover
+ * reads the home RecyclerView laid out tall enough that all tiles get view holders. Tests tap
+ * tiles by title and open a new community dialog for each button under test. They cover
  * the tile list and start dialog, the delayed first tap, the purchase dialog's failing and
  * successful paths, the community dialog's links with their web fallbacks, and the screen and
  * AppMode each tile selects.
@@ -43,6 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /** A home tile with the class name of the screen it starts and the AppMode in force after the tap. */
+    private data class Target(val title: String, val screen: String?, val mode: Int)
+
+    private companion object {
+        const val GRAMMAR = "Ngữ Pháp"
+        const val COMMUNITY = "Cộng Đồng"
+        val LEVEL: String = NguPhapHeaderActivity::class.java.name
+
+        // In home order; the level screen serves modes 5, 1, 4, 2 and 3.
+        val SCREEN_TILES = listOf(
+            Target("Từ vựng", TuVungSelectActivity::class.java.name, 0),
+            Target("2300 Kanji", LEVEL, 5),
+            Target(GRAMMAR, LEVEL, 1),
+            Target("Bảng Chữ Cái", BangChuCaiActivity::class.java.name, 1),
+            Target("Sổ Từ Vựng", FavoriteActivity::class.java.name, 1),
+            Target("Test từ vựng", LEVEL, 4),
+            Target("Luyện JLPT", LEVEL, 2),
+            Target("1800 Giao Tiếp", GiaoTiepChapterActivity::class.java.name, 2),
+            Target("1945 Kanji", LEVEL, 3)
+        )
+
+        // The community tile comes last and opens a dialog instead of a screen.
+        val TITLES = SCREEN_TILES.map { it.title } + COMMUNITY
+    }
+
     @Before
     fun unpaid() {
         AppConfig.score = 0
@@ -60,7 +86,35 @@
         layout(0, 0, 1080, 6000)
     }
 
-    private fun tile(activity: Activity, index: Int): View = home(activity).findViewHolderForAdapterPosition(index)!!.itemView
+    private fun tiles(activity: Activity): List<View> {
+        val home = home(activity)
+        return TITLES.indices.map { home.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(tile: View): String = tile.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun tap(activity: Activity, title: String) = tiles(activity).single { titleOf(it) == title }.performClick()
+
+    private fun openCommunityDialog(activity: Activity): AlertDialog {
+        tap(activity, COMMUNITY)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertCommunityButtonsOpen(activity: Activity, urls: List<String>) {
+        // Negative opens the store link, neutral the group link; each click must start exactly
+        // that URL. Positive is the close button.
+        for ((button, url) in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).zip(urls)) {
+            val dialog = openCommunityDialog(activity)
+            dialog.getButton(button).performClick()
+            idle()
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
 
     private fun prefs(activity: Activity) = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
 
@@ -69,9 +123,7 @@
         val activity = launch()
         // Ten tiles plus one ad row while unpaid; a purchase drops the count to 10.
         assertEquals(11, home(activity).adapter!!.itemCount)
-        val titles = (0..9).map { tile(activity, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("Từ vựng", "2300 Kanji", "Ngữ Pháp", "Bảng Chữ Cái", "Sổ Từ Vựng", "Test từ vựng",
-            "Luyện JLPT", "1800 Giao Tiếp", "1945 Kanji", "Cộng Đồng"), titles)
+        assertEquals(TITLES, tiles(activity).map { titleOf(it) })
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Buy") is BuyDialog)
         assertEquals(1, prefs(activity).getInt("Login", 0))
     }
@@ -79,15 +131,15 @@
     @Test
     fun firstTapWhileUnpaidWaitsBehindThePopupThenOpensTheLevelList() {
         val activity = launch()
-        // Tile 2 is Ngữ Pháp; while unpaid the tap first shows a popup window and starts nothing.
-        tile(activity, 2).performClick()
+        // While unpaid the tap first shows a popup window and starts nothing.
+        tap(activity, GRAMMAR)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Advancing the main looper's clock by 3 seconds releases the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NguPhapHeaderActivity::class.java.name, next.component!!.className)
-        assertEquals("Ngữ Pháp", next.getStringExtra("titlename"))
+        assertEquals(GRAMMAR, next.getStringExtra("titlename"))
         assertEquals(1, AppMode.getMode())
     }
 
@@ -123,9 +175,15 @@
     }
 
     @Test
-    fun communityButtonsOpenTheAppLinksOrFallBackToTheWebPagesAndCloseCloses() {
+    fun communityButtonsOpenTheAppLinks() {
         val activity = launch()
         val links = listOf("market://details?id=com.example.learnjapanese", "fb://group/123456789012345/")
+        assertCommunityButtonsOpen(activity, links)
+    }
+
+    @Test
+    fun communityButtonsFallBackToTheWebPagesWhenNoAppHandlesTheLinks() {
+        val activity = launch()
         val web = listOf("http://play.google.com/store/apps/details?id=com.example.learnjapanese",
             "https://www.facebook.com/groups/123456789012345/")
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -135,42 +193,38 @@
             packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         }
-        for (expected in listOf(links, web)) {
-            tile(activity, 9).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            // Negative opens the store link, neutral the group link; each click must start exactly
-            // that URL.
-            for ((button, url) in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).zip(expected)) {
-                dialog.getButton(button).performClick()
-                idle()
-                assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-            }
-            // Positive is the close button.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-            // From here Robolectric throws ActivityNotFoundException for intents no activity
-            // handles, so in the second pass the app links fail and the buttons fall back to the
-            // web pages registered above.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        }
+        // From here Robolectric throws ActivityNotFoundException for intents no activity handles,
+        // so the app links fail and the buttons fall back to the web pages registered above.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertCommunityButtonsOpen(activity, web)
+    }
+
+    @Test
+    fun communityCloseButtonAloneClosesTheDialogAndStartsNothing() {
+        val activity = launch()
+        // No other button is clicked first, since any of them may dismiss the dialog as well.
+        val dialog = openCommunityDialog(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The tile opens the dialog again after it was closed.
+        openCommunityDialog(activity)
     }
 
     @Test
     fun eachTileOpensItsScreenWithItsMode() {
         AppConfig.score = 1
         val activity = launch()
-        val level = NguPhapHeaderActivity::class.java
-        // Tile order pairs with the screen and AppMode each must set; the level screen serves
-        // modes 5, 1, 4, 2 and 3.
-        val screens = listOf(TuVungSelectActivity::class.java to 0, level to 5, level to 1, BangChuCaiActivity::class.java to 1,
-            FavoriteActivity::class.java to 1, level to 4, level to 2, GiaoTiepChapterActivity::class.java to 2, level to 3)
-        screens.forEachIndexed { index, (screen, mode) ->
-            tile(activity, index).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(mode, AppMode.getMode())
+        // Tapping by title does not show where a tile stands, so the order is checked first.
+        assertEquals(TITLES, tiles(activity).map { titleOf(it) })
+        // All tiles are tapped before comparing, so one failure shows every wrong tile.
+        val opened = SCREEN_TILES.map { tile ->
+            tap(activity, tile.title)
+            val next = shadowOf(activity).nextStartedActivity
+            tile.copy(screen = next?.component?.className, mode = AppMode.getMode())
         }
+        assertEquals(SCREEN_TILES, opened)
         assertEquals(1, AppConfig.lessonIndex)
     }
 }
